The interval-map tests repeat the same small pieces of logic. The random range draw appears twice, once for the boolean map and once for the string map. The expect-IllegalArgumentException try/fail/catch block appears twice in the parser error test. Every branch of the boolean operation switch ends with its own comparison call, and the run-bounds computation sits inline in the string-map loop. The tests should read as one idea each, with the shared pieces written once. No check may be lost or weakened. The fixed seeds must still replay the same rounds.

The test class checks three things. It checks a command-line parser, it checks BooleanIntervalMap against a BitSet, and it checks IntervalMap against a String array. The two map tests are model-based. The same random calls go to the map under test and to a plain Java structure, and the two are compared afterwards. Both tests draw ranges the same way: `int a = r.nextInt(to + 1), b = a + r.nextInt(to + 1 - a);`. In randomSet that draw has a two-line comment explaining why b stays within [a, to]. The string-map loop has the same draw with no comment. So the reasoning behind the bound lives in one place and the code in two. If someone ever changes how ranges are drawn, they have to remember to change both.

I want one static method that takes the Random and the upper bound and returns the pair {a, b}. The comment about the bound moves onto that method. The order of the random calls matters more than anything else here. The seeds are fixed at 1 and 2 so that any failing round repeats exactly. The helper must draw a first and b second, as the declaration list does now. In randomSet the boolean e must still be drawn after both. I keep `boolean e = r.nextBoolean();` right after the helper call, so each iteration still makes nextInt, nextInt, nextBoolean, in that order. The string-map loop keeps nextInt, nextInt, then nextInt(3) for the value. Every round produces the same maps as before.

Returning an int[] is the lightest way to give back two ints. I considered a small holder class, but a two-element array indexed as ab[0] and ab[1] is enough for a test. That matches how BitSet and Arrays calls already take plain ints. The callers then write `map.set(ab[0], ab[1], e)` and `bits.set(ab[0], ab[1] + 1, e)`. This keeps the inclusive-versus-exclusive b + 1 that the randomSet javadoc describes with the example a = 3, b = 5. That javadoc stays true as it stands.

The parser error test has two copies of the same shape. Each is a try that runs something, calls fail, and has an empty catch of IllegalArgumentException. A helper taking a message and a Runnable collapses both. I put the fail after the try/catch rather than inside the try, and the catch returns. The original form is also correct, because fail throws AssertionError and not IllegalArgumentException. Writing it with fail outside the try makes that plain instead of leaving it to the reader.

The loop becomes one line, passing `String.join(" ", args)` as the message and `() -> mainLikeParser().parse(args)` as the action. The enhanced-for variable is effectively final, so the lambda may capture it. The lone getint case passes null as the message. The original called fail() with no argument, which in JUnit 4 is fail(null), so the failure text stays identical. The getint call returns an int, but a method invocation is a valid expression statement, so it fits a Runnable lambda.

The comment "Each must throw IllegalArgumentException" above the bad array, and the one about asking with the wrong getter, both stay correct.

In the boolean map test, each of the five switch branches applies an operation to copy and mirrors it on a BitSet. Each branch then calls same itself, five times in all. Case 0 is the odd one out. It compares copy with the precomputed `and` instead of updating b1, while the other branches mutate b1. The comment above the switch says b1 is changed in step with the clone, which case 0 does not actually do. I make case 0 call b1.and(b2) like its siblings. Since `and` was built as a clone of b1 anded with b2, b1 ends up equal to it, and the check is the same. With every branch updating b1, a single `same(b1, copy, to)` after the switch replaces the five calls.

The default branch has no break and falls out of the switch, so it reaches that call too. The precomputed `and` is still needed before the switch for the intersects, disjoint and subset assertions, so it stays. I also reword the comment so it says that the one comparison after the switch checks whichever operation was chosen.

Here is a round under the present lines. Take to = 3, b1 = {1, 2}, b2 = {2, 3}, and the switch draws 0. Today copy.intersect(m2) runs, then same(and, copy, 3) with and = {2}. Under the new lines, copy.intersect(m2) runs, b1.and(b2) turns b1 into {2}, and same(b1, copy, 3) compares against {2}. That is the same expectation. Case 3 with the same b1 flips 0..3, giving {0, 3}, both before and after the change.

The string-map loop also computes the run bounds inline with two while loops. I pull that into a helper that takes the array and the index and returns {start, end}. The upper limit in the original is `end < to`. The array is created as `new String[to + 1]`, so plain.length - 1 equals to, and the helper can use that without being passed to. The example in the comment moves onto the helper. For plain = a, b, b, a and i = 2, both old and new give start 1 and end 2. At i = 0 the first loop never runs because start > 0 fails, and the second stops at once because plain[1] differs, giving {0, 0}. The assertions against getstart and getend keep their order after map.get(i), which the comment says they depend on.

While touching those lines, I replace the two fully qualified `java.util.Arrays.fill` calls with an import. That makes them read like the other java.util types, BitSet and Random, which are already imported. No new library comes in.

Nothing outside the test changes. The helpers are static and package-private like mainLikeParser, same and randomSet, and no production class is touched. There are no new checks to pin down, because the point is to express the existing checks once. The same seeds still drive the same sequence of calls, and every assertion in the old code still has an equivalent here. That includes the fail on a parse that does not throw, and the comparison after each switch branch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Random;
 
@@ -56,19 +57,22 @@
         // Each must throw IllegalArgumentException: a third bare argument with no unnamed option
         // left, a repeated flag, -file with no value, and a non-number for an int option.
         String[][] bad = {{"a", "1", "c"}, {"-v", "-v"}, {"-file"}, {"-test", "x"}};
-        for (String[] args : bad) {
-            try {
-                mainLikeParser().parse(args);
-                fail(String.join(" ", args));
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        for (String[] args : bad) assertRejects(String.join(" ", args), () -> mainLikeParser().parse(args));
         // Asking for an option with the wrong type's getter throws as well, even before parse.
+        assertRejects(null, () -> mainLikeParser().getint("-file"));
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws IllegalArgumentException. The
+     * fail sits outside the try, so its AssertionError is never mistaken for the expected throw.
+     */
+    static void assertRejects(String message, Runnable action) {
         try {
-            mainLikeParser().getint("-file");
-            fail();
+            action.run();
         } catch (IllegalArgumentException expected) {
-        }
+            return;
+        }
+        fail(message);
     }
 
     /**
@@ -100,14 +104,22 @@
     static BitSet randomSet(Random r, BooleanIntervalMap map, int to) {
         BitSet bits = new BitSet();
         for (int k = r.nextInt(6); k > 0; k--) {
-            // b = a + nextInt(to + 1 - a) always lies in [a, to], so every range is non-empty and
-            // within the map.
-            int a = r.nextInt(to + 1), b = a + r.nextInt(to + 1 - a);
+            int[] ab = randomRange(r, to);
             boolean e = r.nextBoolean();
-            map.set(a, b, e);
-            bits.set(a, b + 1, e);
+            map.set(ab[0], ab[1], e);
+            bits.set(ab[0], ab[1] + 1, e);
         }
         return bits;
+    }
+
+    /**
+     * Draws a range {a, b} with 0 <= a <= b <= to, both ends inclusive. b = a + nextInt(to + 1 -
+     * a) always lies in [a, to], so every range is non-empty and within the map. a is drawn
+     * before b, so a seeded Random gives the same ranges wherever this is called.
+     */
+    static int[] randomRange(Random r, int to) {
+        int a = r.nextInt(to + 1);
+        return new int[] {a, a + r.nextInt(to + 1 - a)};
     }
 
     /**
@@ -130,22 +142,33 @@
             assertEquals(and.isEmpty(), m1.disjoint(m2));
             assertEquals(and.equals(b1), m1.subset(m2));
             // Each operation changes the clone, and b1 is changed in step with it; one operation
-            // is chosen per round.
+            // is chosen per round, and the one same() after the switch checks its result.
             BooleanIntervalMap copy = (BooleanIntervalMap) m1.clone();
             assertEquals(b1.equals(b2), m1.equals(m2));
             switch (r.nextInt(5)) {
-            case 0: copy.intersect(m2); same(and, copy, to); break;
-            case 1: copy.add(m2); b1.or(b2); same(b1, copy, to); break;
-            case 2: copy.remove(m2); b1.andNot(b2); same(b1, copy, to); break;
+            case 0: copy.intersect(m2); b1.and(b2); break;
+            case 1: copy.add(m2); b1.or(b2); break;
+            case 2: copy.remove(m2); b1.andNot(b2); break;
             // BitSet.flip's end is exclusive, so to + 1 flips 0..to, the whole range of the map.
-            case 3: copy.negate(); b1.flip(0, to + 1); same(b1, copy, to); break;
+            case 3: copy.negate(); b1.flip(0, to + 1); break;
             default:
                 int i = r.nextInt(to + 1);
                 copy.set(i, true);
                 b1.set(i);
-                same(b1, copy, to);
             }
-        }
+            same(b1, copy, to);
+        }
+    }
+
+    /**
+     * The longest run of values equal to plain[i] around i, as {start, end}, both inclusive. For
+     * plain = a, b, b, a and i = 2 that is {1, 2}.
+     */
+    static int[] run(String[] plain, int i) {
+        int start = i, end = i;
+        while (start > 0 && plain[start - 1].equals(plain[i])) start--;
+        while (end < plain.length - 1 && plain[end + 1].equals(plain[i])) end++;
+        return new int[] {start, end};
     }
 
     /**
@@ -159,25 +182,22 @@
             int to = 1 + r.nextInt(10);
             IntervalMap map = new IntervalMap(to, "a", "after");
             String[] plain = new String[to + 1];
-            java.util.Arrays.fill(plain, "a");
+            Arrays.fill(plain, "a");
             for (int k = r.nextInt(5); k > 0; k--) {
-                int a = r.nextInt(to + 1), b = a + r.nextInt(to + 1 - a);
+                int[] ab = randomRange(r, to);
                 // Values are drawn from "a", "b" and "c", so neighbouring ranges often share a
                 // value and must join into one run.
                 String v = "" + (char) ('a' + r.nextInt(3));
-                map.set(a, b, v);
-                java.util.Arrays.fill(plain, a, b + 1, v);
+                map.set(ab[0], ab[1], v);
+                Arrays.fill(plain, ab[0], ab[1] + 1, v);
             }
             for (int i = 0; i <= to; i++) {
                 assertEquals(plain[i], map.get(i));
                 // After get(i), getstart() and getend() must give the longest run of equal values
-                // around i. For plain = a, b, b, a and i = 2 that is 1 to 2. They are asked after
-                // get, whose index they depend on.
-                int start = i, end = i;
-                while (start > 0 && plain[start - 1].equals(plain[i])) start--;
-                while (end < to && plain[end + 1].equals(plain[i])) end++;
-                assertEquals(start, map.getstart());
-                assertEquals(end, map.getend());
+                // around i. They are asked after get, whose index they depend on.
+                int[] run = run(plain, i);
+                assertEquals(run[0], map.getstart());
+                assertEquals(run[1], map.getend());
             }
             assertEquals("after", map.get(to + 1));
             assertTrue(map.equals((IntervalMap) map.clone()));
